Make user-input validation cope with malformed server replies. When the reply is null, the attempt is reported as failed, but the cached session id stays behind, although every other reply clears it. The id also survives if processing a reply throws. Local fallback data with a blank hash is stored as if it were valid, and data lacking a hash or orgs is logged as if none had arrived. Every reply should leave the session id cleared, only complete fallback data should be stored, and the logs should identify empty replies, incomplete fallback data and the status of unrecognised server errors.

`handleResponse` treats a null reply as a special case at the top: it calls `userActionCallback.onFail()` and returns. The only call to `SharedCacheData.clearSessionId()` is the last statement of the method, so that early return skips it. The comment above the null check says exactly this, which makes it a known gap and not a surprise. The comment at the end says that the clearing runs after every status branch, whether the step succeeded or failed. An empty reply is therefore the only kind of reply that normally leaves the id in the cache.

The same trailing position causes a second gap. If SID rotation, the storing of fallback data, key rotation or the callback itself throws, control never reaches the last statement. I do not know that any of them throws in practice, but the cleanup should not depend on all of them succeeding.

I could add a second `clearSessionId()` inside the null branch. That would fix the null case only, and a later early return could forget the call again. A `try`/`finally` in `handleResponse` gives one place that covers null replies, normal replies and exceptions. Wrapping the existing body directly would indent the whole status mapping one level deeper, so I prefer to let `handleResponse` own the dequeue and the cleanup, and to move the handling of a non-null reply into a private `processResponse`.

The order has to stay as it is: the callback is notified first and the id is cleared afterwards. A callback may probably read the cached id while it handles the result, so clearing it earlier would be a different behaviour. With `finally`, the clearing runs after `onFail()` has returned for a null reply, and after `processResponse` has finished for any other reply. An exception still propagates to whoever called `handleResponse`, because I add no `catch`.

I leave `onFailure` and `onError` out of this on purpose. They cover a request that failed, not a reply that was received, and a retry over a restored connection may still rely on the cached id. Whether it does would have to be checked in the code that starts these requests. The header comment should state the distinction, since its present last sentence limits the clearing to non-null responses and becomes false.

The other weak point is the fallback data check. Its condition requires the data, the hash and the org list to be non-null and the org list to be non-empty. A hash that is an empty string passes, because only `hash != null` is tested. The data is then saved together with a hash that identifies nothing. Any later comparison against that stored hash is probably meaningless, so a blank hash should count as missing.

Everything that fails the condition ends in the same `else`, which logs "No LocalFallBackData received from server". That is true when `localFallBackData` is null, but false when the server sent the object without a hash or with an empty org list. Someone reading the log would look for a server that sends nothing, while the actual fault is a server that sends half of the data. I want these two cases separated: the existing message stays for absent data, and a warning reports incomplete data, saying whether the hash is present and how many orgs came along.

This is easiest to read as a small private function with early returns, `storeLocalFallbackData`. It takes the whole `OtpChallengeInfo`, because the response is what the caller has at hand. Local values for the data, the hash and the org list let the null checks carry through to the setters. The existing log line for complete data keeps its text, but its "NA" alternative can go, because the list is known to be non-null at that point. Nothing is erased when the data is incomplete: whatever was saved before stays saved, just as the present `else` branch only logs.

While doing this I also evaluate `findDataCenterIndex()` once. The present code calls it separately for the log, for the data and for the hash, and relies on all three calls agreeing. The comment there says that data and hash share one data-center index, and a single local value guarantees that. The preference manager is then needed in two separate places, so the status 0 branch obtains its own from `PingIdApplication`, the same way as before, right before it builds the key rotation handler.

The last case is a reply whose status is none of the listed codes -4, -3, -2 and 0. It already reaches `onFail(response)`, and that is right. However, the log contains only `errorDescription`, so an unknown status with no description gives `[errorDescription=null]` and nothing to go on. Adding the status to that message is enough. For a status of -7 without a description, the message today ends with "Error from server [errorDescription=null]", and afterwards it ends with "Error from server [responseStatus=-7] [errorDescription=null]".

Two replies show the difference in behaviour. For a null reply, the present code dequeues, calls `onFail()` and returns with the session id still cached. The new code dequeues, logs a warning, calls `onFail()` and then clears the id. For a reply with status 0, a hash of "" and two orgs, the present code saves the data and the empty hash, because "" is not null and the list is not empty. The new code saves neither and logs `hashPresent=false, number of Orgs: 2`, and the reply still goes on to the status mapping, so the user is authenticated as before.

Incomplete fallback data must not turn into a failed authentication. It is a side payload of the reply, and the status alone decides which callback is called. That is why `storeLocalFallbackData` returns nothing and `processResponse` continues regardless. The constructor also keeps its two parameters, so `AuthUserActionSender`, which creates this callback with a session id and an `AuthCallback`, needs no change.

Tests should pin down that a null reply calls `onFail()` once and clears the session id afterwards, and that the id is also cleared when the callback throws, with the exception still reaching the caller. For the fallback data, they should cover an absent object, a null hash, a blank hash, a null org list and an empty org list, each of which must leave the preferences untouched. One case with a real hash and at least one org should check that data and hash are stored under the same index. Combining a blank hash with status 0 should still end in `onSuccess()`.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a user-input validation step of an authentication. `onFailure` and
  * `onError` dequeue the shared `RequestQueue` and call `onFail()`. `handleResponse` dequeues,
  * rejects a null response and otherwise runs SID rotation. It then stores any complete local
- * fallback data and maps the response status to a callback. Status 0 also starts key rotation. For
- * every non-null response, the cached session id is cleared after the callback has been notified.
+ * fallback data and maps the response status to a callback. Status 0 also starts key rotation. At
+ * the end of `handleResponse` the cached session id is always cleared, also for a null response or
+ * when a step throws. `onFailure` and `onError` leave the session id alone.
  */
 package com.teltatec.v2.network.callbacks
 
@@ -46,26 +47,27 @@
 
     override fun handleResponse(response: OtpChallengeInfo?) {
         RequestQueue.getInstance().dequeue()
-        // A null response returns before the session id is cleared at the end of the method.
-        if (response == null) {
-            userActionCallback.onFail()
-            return
+        try {
+            if (response == null) {
+                Timber.w("[flow=VALIDATE_USER_INPUT] " +
+                        "[result=failed] " +
+                        "[auth_session_id=$authSessionId] " +
+                        "Empty response from server")
+                userActionCallback.onFail()
+            } else {
+                processResponse(response)
+            }
+        } finally {
+            // Every reply ends with a cleared session id, whatever it contained. The callback has
+            // already been notified at this point.
+            SharedCacheData.clearSessionId()
         }
+    }
+
+    private fun processResponse(response: OtpChallengeInfo) {
         SidRotationHelper.handleSidRotation(response.encSid, "ValidateUserInputResponse",SharedCacheData.getApplicationComponent())
 
-        val preferenceManager = PingIdApplication.getInstance().getPreferenceManager()
-        // All four conditions are needed: data present, hash present, org list present and
-        // non-empty. Because of these checks, the log's "NA" branch below is never taken.
-        if ((response.localFallBackData != null) && (response.localFallBackData.hash != null) && (response.localFallBackData.orgSids != null) && !response.localFallBackData.orgSids.isEmpty()) {
-            Timber.i(
-                "LocalFallBackData received from server, hash=" + response.localFallBackData.hash + ", dataCenter=" + findDataCenterIndex() + ", number of Orgs: " + (if (response.localFallBackData.orgSids != null) response.localFallBackData.orgSids.size else "NA")
-            )
-            // Data and hash are stored under the same data-center index.
-            preferenceManager.setLocalFallbackData(response.localFallBackData, findDataCenterIndex())
-            preferenceManager.setLocalFallbackDataHash(response.localFallBackData.hash, findDataCenterIndex())
-        } else {
-            Timber.i("No LocalFallBackData received from server")
-        }
+        storeLocalFallbackData(response)
         // server status codes: -4 wrong password (finished), -3 wrong password (retry), -2 timeout, 0 success
         when (response.responseStatus) {
             -4 -> {
@@ -102,6 +104,7 @@
                 // A new repository and handler are built for each successful validation, and the
                 // response's `keyRotationRequired` and `keyRotationStatus` decide what
                 // `startRotation` does.
+                val preferenceManager = PingIdApplication.getInstance().getPreferenceManager()
                 val remoteKeyRotationRepository = RemoteKeyRotationRepository()
                 val keyRotationHandler = KeyRotationHandler(preferenceManager, remoteKeyRotationRepository)
                 keyRotationHandler.startRotation(
@@ -117,11 +120,42 @@
                             "[flow=TIMEOUT] " +
                             "[auth_session_id=$authSessionId] " +
                             "[result=failed] " +
-                            "Error from server [errorDescription=${response.errorDescription}]")
+                            "Error from server [responseStatus=${response.responseStatus}] " +
+                            "[errorDescription=${response.errorDescription}]")
                 userActionCallback.onFail(response)
             }
         }
-        // This runs after every status branch, whether the step succeeded or failed.
-        SharedCacheData.clearSessionId()
+    }
+
+    /**
+     * Stores the local fallback data of the reply if it is complete, which means that it has a
+     * non-blank hash and at least one org. Incomplete data is only logged: what was stored before
+     * stays in place, and the authentication result does not depend on it.
+     */
+    private fun storeLocalFallbackData(response: OtpChallengeInfo) {
+        val fallbackData = response.localFallBackData
+        if (fallbackData == null) {
+            Timber.i("No LocalFallBackData received from server")
+            return
+        }
+
+        val hash = fallbackData.hash
+        val orgSids = fallbackData.orgSids
+        if (hash.isNullOrBlank() || orgSids == null || orgSids.isEmpty()) {
+            Timber.w("[flow=VALIDATE_USER_INPUT] " +
+                    "[auth_session_id=$authSessionId] " +
+                    "Incomplete LocalFallBackData received from server, not stored, " +
+                    "hashPresent=${!hash.isNullOrBlank()}, number of Orgs: ${orgSids?.size ?: 0}")
+            return
+        }
+
+        // Data and hash are stored under the same data-center index.
+        val dataCenter = findDataCenterIndex()
+        Timber.i(
+            "LocalFallBackData received from server, hash=" + hash + ", dataCenter=" + dataCenter + ", number of Orgs: " + orgSids.size
+        )
+        val preferenceManager = PingIdApplication.getInstance().getPreferenceManager()
+        preferenceManager.setLocalFallbackData(fallbackData, dataCenter)
+        preferenceManager.setLocalFallbackDataHash(hash, dataCenter)
     }
 }
